The React bridge decides once, at first use, whether the React helper class can be reached. If that check fails, the failure is permanent for the life of the process. Every later call to `isSupport`, `isReactRootView`, `getTexts` and `logPageToPage` answers false or null, even after the host has loaded the React runtime.

Apps that bring in React lazily need the bridge to notice once the helper becomes available. There should be a public way to ask the bridge to check support again after an earlier failure. It must be safe to call from any thread, and a working bridge must behave exactly as it does today.

Today the bridge has three states. `getInstance` builds the singleton and calls `checkSupport` inside the class lock before publishing it, so the first check happens immediately. `checkSupport` asks `BridgeMethodCreator.creatorBy(this)` to fill in the annotated `Method` fields, then invokes the helper's static `getInstance`. If anything throws, the state becomes `FAILURE`. The comment in the catch block says plainly that `FAILURE` is never reset. `isSupport` only reruns the check while the state is `INIT`, which never happens for the published singleton. So the outcome of that first attempt is final.

That is reasonable when the helper is either on the classpath from the start or never there. It is wrong for a host that loads the React side after the QAV code first touches the bridge, for example from a feature loaded on demand. In that case the first lookup fails honestly. Later, when the class could be found, nothing ever looks again.

Concretely, suppose the helper is absent when `ReactBridge.getInstance()` first runs. `mState` becomes `FAILURE` and `mInstance` stays null. The helper then becomes available. Today `isSupport()` still returns false, `isReactRootView(root)` returns false, and `getTexts(root)` returns null, permanently. With the change, the host calls `recheckSupport()` once the helper is in place. It returns true, and from then on `isReactRootView(root)` returns true and `getTexts(root)` returns the joined texts, as the existing test expects on a fully supported bridge.

I want an explicit call rather than an automatic retry inside `isSupport`. The whole point of the one-shot `FAILURE` state is that a missing helper costs one failed reflective lookup and one log line, not one per call. `isSupport` is called on every view the tool inspects. Retrying there, even with a time-based back-off, would bring back repeated `Class.forName`-style lookups and repeated error logging on hot paths. That matters most in the common case where React is simply not part of the app. The host knows when it has loaded React, so it is the right party to trigger the recheck.

Another option the code suggests is making the state settable from outside, or resetting it to `INIT` so that the next `isSupport` redoes the work. Resetting to `INIT` from a public method would open a window where another thread sees `INIT` and starts its own `checkSupport` at the same moment. It also spreads the retry across call sites the host does not control. A single method that runs the check synchronously and returns the result is simpler to reason about and to test.

On thread safety, `mState` is a plain field today. That was fine because it was only written before the singleton was published through the volatile `instance`. Once a recheck can move it from `FAILURE` to `SUCCESS` later, on some arbitrary thread, readers in `isSupport` on other threads need to see that write. So `mState` becomes volatile.

`mInstance` is written before `mState` inside `checkSupport`. A reader that sees `SUCCESS` through the volatile read therefore also sees the helper instance. The annotated `Method` fields are written earlier in the same method, so the same holds for them.

Two rechecks, or a recheck racing the lazy `INIT` path in `isSupport`, must not interleave inside `checkSupport`. Otherwise one thread could be filling the `Method` fields while another invokes them. I make `checkSupport` synchronized on the bridge, and make the new `recheckSupport` synchronized as well. `getInstance` already calls `checkSupport` on a fresh object that no other thread can see yet, so taking its monitor there costs nothing and cannot deadlock against the class lock.

The new method only reruns the check when the state is not `SUCCESS`. A bridge that already works keeps its resolved methods and helper instance untouched. That preserves the promise that a working bridge behaves exactly as before, and it means a host can call it defensively without side effects. It returns the resulting `isSupport`-style answer, so the caller does not need a second call to learn the outcome.

In the catch block I clear `mInstance` before setting `FAILURE`. Previously the assignment simply never happened on failure, so it stayed null. With rechecks, that is still true because we only recheck from a non-success state. Clearing it keeps the invariant explicit: a failed bridge never holds a helper instance. The catch comment currently claims `FAILURE` is never reset, which becomes false, so it has to say that only a recheck clears it. The class header comment also describes the one-time resolution and needs a sentence about the recheck. The `isSupport` doc should say it does not retry on its own.

Whether a later lookup really succeeds depends on how `BridgeMethodCreator` resolves the owner class. It probably goes through the default class loader, which must be able to see the helper once the host has loaded it. That still has to be checked for hosts using a separate loader. If the helper stays missing, `recheckSupport` logs once more and returns false, which is the intended behaviour.

A test should pin down three things. A supported bridge returns true from `recheckSupport` and keeps answering `isReactRootView(root)` and `getTexts(root)` as before. A repeated call on a supported bridge does not rerun the lookup. And on a bridge forced into `FAILURE`, `recheckSupport` flips it to `SUCCESS` once the helper resolves. The existing assertions on `isSupport`, `isReactRootView(root)`, `isReactRootView(row)` and `getTexts(root)` must continue to pass unchanged.

@@ -2,7 +2,8 @@
  * Reaches a React helper class only by reflection, so this code runs whether or not that class is
  * present at runtime. The singleton resolves its annotated Method fields and the helper's
  * getInstance result once. Each public call checks isSupport first and returns false or null when
- * support is missing or when the reflective call throws.
+ * support is missing or when the reflective call throws. A failed check stays in place until
+ * recheckSupport is called, which lets a host that loads the helper later turn support on.
  */
 package com.lantalio.qav.bridge;
 
@@ -42,7 +43,11 @@
     private Method logPageToPage;
 
     private Object mInstance;
-    private State mState = State.INIT;
+    /**
+     * Volatile because recheckSupport may move the state from FAILURE to SUCCESS on one thread
+     * while other threads read it in isSupport.
+     */
+    private volatile State mState = State.INIT;
 
     public static final ReactBridge getInstance() {
         if (instance == null) {
@@ -92,6 +97,10 @@
         return false;
     }
 
+    /**
+     * Reports whether the React helper was reached. This never retries a failed check on its own;
+     * use {@link #recheckSupport()} for that.
+     */
     public boolean isSupport() {
         if (mState == State.INIT) {
             checkSupport();
@@ -99,7 +108,21 @@
         return mState == State.SUCCESS;
     }
 
-    void checkSupport() {
+    /**
+     * Runs the support check again when the previous one failed, for hosts that load the React
+     * helper after this bridge was first used. A bridge that already succeeded keeps its resolved
+     * methods and helper instance and is not checked again.
+     *
+     * @return true when support is available after the call
+     */
+    public synchronized boolean recheckSupport() {
+        if (mState != State.SUCCESS) {
+            checkSupport();
+        }
+        return mState == State.SUCCESS;
+    }
+
+    synchronized void checkSupport() {
         try {
             BridgeMethodCreator.creatorBy(this);
             // Passing null as the receiver requires the helper's getInstance to be static;
@@ -108,8 +131,9 @@
             mState = State.SUCCESS;
         } catch (Throwable e) {
             Timber.e(e, "not support react native!");
-            // FAILURE is never reset, so a missing helper is detected once and every later call
-            // returns false or null.
+            // FAILURE is only cleared by recheckSupport, so a missing helper is detected once per
+            // check and every call in between returns false or null.
+            mInstance = null;
             mState = State.FAILURE;
         }
     }
